A server sync only ever asks for bookings newer than the last stored revision. If an older booking is missing or wrong on the device, no later sync repairs it unless that booking changes on the server.

We want a way to ask that the next server sync fetch the bookings page without regard to the stored revision. It should apply to one successful sync, after which syncs are incremental again. If that sync fails, the request must not be lost. Syncs for which nobody asks this must behave exactly as they do today, and the stored sync statistic must not be reset to get there.

Today obtainFromServer always passes getSyncStatistic(lm) into createEverythingRequest, and its own comment spells out the consequence: the bookings page only asks for data newer than the last stored revision. That is right for routine syncs, but it is the only mode there is. Once the stored revision has moved past a booking, that booking is not asked for again until it changes on the server, so a damaged or missing local copy stays that way.

The only thing that makes the request incremental is the statistic handed to it. A SyncStatistic that has just been constructed and not filled from storage carries whatever revision an account has before its first sync, which is probably 0. Handing such an object to createEverythingRequest should therefore produce a bookings request with the same revision as a first sync. That needs no new magic timestamp here and no change to the signature of createEverythingRequest. I do add a sentence to its comment, because the meaning of that parameter now matters to two cases.

The tempting shortcut is to reset the revision on the cached statistic and let the normal path run. I don't want that. The object is process-wide, and other code reads it: LoginManager and LoadDataAndCreateBookingOperation both call getSyncStatistic. They would see a revision that is wrong until the response arrives, and wrong for longer if the call fails. A throwaway SyncStatistic that never goes into the cache leaves the shared one alone.

I also considered a constructor argument. SyncProcessor creates this processor with context, client and helper and assigns it to a variable it can reuse, so the instance probably outlives a single sync. A mode fixed at construction would then make every sync a full one, or force callers to build a second processor. A one-time request on the existing instance fits better, hence a public method requestFullBookingReload that marks the next server fetch. The existing constructor stays as it is, so SyncProcessor needs no change.

The mark has to survive failure. getEverything can throw CommunicationException, and an empty response list makes get(0) throw IndexOutOfBoundsException. In either case the bookings have not been reloaded. So obtainFromServer takes the mark, runs the fetch, and puts the mark back in a finally block unless the fetch has completed. A finally block with a succeeded flag covers checked and unchecked exceptions alike, without catching and rethrowing anything, so callers get the same exceptions as now.

Timing matters as well. A user action could ask for a reload while a background sync is already running. If I read a plain boolean at the start and cleared it at the end, a request arriving in between would be wiped even though the running fetch was built without it. Taking the mark with getAndSet(false) on an AtomicBoolean before the request is built avoids this: a later request sets it again and waits for the next fetch. Two overlapping fetches cannot both take the same mark either.

As an example, say the stored revision is 1700000000000 and a booking last changed at 1690000000000 has been lost locally. Under the present lines the request carries 1700000000000 and the lost booking is not asked for. After requestFullBookingReload, the next fetch carries the revision of a fresh SyncStatistic, so the older booking is eligible again. Once that fetch succeeds, the one after it goes back to the cached statistic and its revision.

If that marked fetch throws CommunicationException instead, the exception reaches the caller as before and the mark is set again, so the following attempt still asks without the stored revision. When nobody calls the new method, the mark is false, the ternary picks getSyncStatistic(lm), and the request is built from the same inputs as now. Handling of the response stays on the one existing path, so the shared statistic is still updated from what the server returns.

There are limits I should be honest about. The reload is still a page, so its reach depends on the booking count that createEverythingRequest asks for, and I leave that count alone. The mark also lives only in memory and on this instance, so it does not outlast the process. Whether locally stored bookings that the server no longer returns get cleaned up depends on the code that saves the result, which still has to be checked; this change only concerns what is asked for.

A test should capture the request passed to the client. It should pin that an unmarked fetch uses the stored revision, that a marked one uses the revision of a new SyncStatistic, and that the fetch after a successful reload is incremental again. It should also make the client throw on a marked fetch and check that the next one is still a full reload, and confirm that the cached statistic keeps its revision through the failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's combined account data from the server or builds it from the local
  * database, and keeps the booking sync statistic current. On the server path, a request is built
- * from the stored sync statistic and sent. The account id is then stamped on every returned
+ * from the stored sync statistic and sent. A caller can ask for the next request to ignore the
+ * stored booking revision. The account id is then stamped on every returned
  * entity, special addresses with no place type name are dropped, and the statistic is updated. The
  * statistic object lives in a process-wide cache and is written through the login manager only
  * when its booking revision or reference-sync flag changes. The database path returns favourites,
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Obtains the combined account data ({@link Everything}) from the server or the local database
@@ -58,6 +60,11 @@
      * obtainFromDb.
      */
     private SpecialAddressProvider addressProvider;
+    /**
+     * True while a full booking reload has been asked for and no server fetch has taken it up yet.
+     * It is atomic because the request may come from another thread than the one that syncs.
+     */
+    private final AtomicBoolean fullBookingReloadPending = new AtomicBoolean(false);
 
     public ObtainEverythingRequestProcessor(Context context, WsClient client, BookingDataBaseHelper helper) {
         super(context, client, helper, Everything.class);
@@ -66,14 +73,43 @@
     }
 
     /**
-     * The statistic is read from the cache before the request is built, so the bookings page only
-     * asks for data newer than the last stored revision. An empty response list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Makes the next server fetch ask for bookings regardless of the stored revision. This holds
+     * for one successful fetch, after which fetches are incremental again. The stored sync
+     * statistic is not reset.
+     */
+    public void requestFullBookingReload() {
+        fullBookingReloadPending.set(true);
+    }
+
+    /**
+     * A pending full reload is taken up before the request is built, so one asked for during a
+     * running fetch is kept for the next. If the fetch fails, the reload becomes pending again.
      */
     @Override
     public List<Everything> obtainFromServer() throws CommunicationException {
+        boolean reloadAllBookings = fullBookingReloadPending.getAndSet(false);
+        boolean succeeded = false;
+        try {
+            List<Everything> everythings = fetchEverything(reloadAllBookings);
+            succeeded = true;
+            return everythings;
+        } finally {
+            if (reloadAllBookings && !succeeded) {
+                fullBookingReloadPending.set(true);
+            }
+        }
+    }
+
+    /**
+     * Normally the statistic is read from the cache before the request is built, so the bookings
+     * page only asks for data newer than the last stored revision. For a full reload a blank
+     * statistic is used instead, as on a first sync, and the cached one is left alone. An empty
+     * response list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private List<Everything> fetchEverything(boolean reloadAllBookings) throws CommunicationException {
         AuthenticationInfo authenticationInfo = lm.getCurrentUser().getAuthenticationInfo();
-        EverythingRequest everythingRequest = createEverythingRequest(authenticationInfo, getSyncStatistic(lm));
+        SyncStatistic syncStatistic = reloadAllBookings ? new SyncStatistic() : getSyncStatistic(lm);
+        EverythingRequest everythingRequest = createEverythingRequest(authenticationInfo, syncStatistic);
         List<Everything> everythings = getClient().getEverything(everythingRequest).getData();
 
         Everything everything = everythings.get(0);
@@ -85,7 +121,8 @@
 
     /**
      * Reference types are requested only for the BUSINESS profile, and updateSyncStatistic later
-     * uses that to mark the reference sync as done.
+     * uses that to mark the reference sync as done. The statistic only supplies the revision that
+     * the bookings page starts from, and it need not be the cached instance.
      */
     private EverythingRequest createEverythingRequest(AuthenticationInfo authenticationInfo, SyncStatistic syncStatistic) {
         EverythingRequest.Builder builder = new EverythingRequest.Builder();
